The shared constants class exposes the system business unit, role and user ids as boxed Long values that all hold -99, plus the SYSTEM user name. Every service that has to decide whether an id or name belongs to the system principal repeats its own comparison. A comment already warns that == is wrong for these boxed values, so each caller can slip into that mistake. The class should offer one shared, value-based and null-tolerant way to ask whether a given id or user name is the system one. The exposed constants must keep their names and values.

Today the class holds four sentinel constants. SYSTEM_BU, SYSTEM_USER_ROLE_ID and SYSTEM_USER_ID are public static final Long fields initialised with -99L. There is also a private primitive INT_SYSTEM_USER_ROLE_ID with the same value. Each -99L literal is written out separately. The class gives no way to test a value against them. The comment above the block tells readers to use equals rather than ==. That is the only protection, and it depends on every caller reading it. Callers already pass SYSTEM_BU into setters such as setRelationshipMgr1Id and setRelationshipMgr2Id, and into a TransactionToken together with the role and user ids. So these sentinels travel through the system, and sooner or later code has to recognise them again.

The hazard is concrete. Autoboxing -99L goes through Long.valueOf, which caches small values. So SYSTEM_BU == Long.valueOf(-99L) is true, and code written that way seems to work. A Long made with new Long(-99L), or read back from a serialized token or message, is a different instance. Comparing it with == against SYSTEM_BU gives false, even though it holds -99. Calling SYSTEM_BU.equals(id) avoids that, but the reverse form id.equals(SYSTEM_BU) throws on a null id. Unset relationship manager ids are probably null in places. Both forms are easy to get wrong, which is why the check belongs here, next to the values.

I am adding public static predicates: isSystemBusinessUnit, isSystemUserRole and isSystemUserId, each taking a Long, and isSystemUser taking a String. The three id checks delegate to one private helper. The helper returns false for null and otherwise compares id.longValue() with a primitive sentinel. Unboxing and comparing as primitives makes the result independent of object identity. Taking the primitive from one private field, SYSTEM_SENTINEL_ID, gives the -99 value a single source. The public Longs and INT_SYSTEM_USER_ROLE_ID are all initialised from that field. The name check uses SYSTEM_USER.equals(userName). That keeps it null-safe and exact: "SYSTEM" matches, and "system" does not. I keep it case-sensitive because nothing in the class says the name is case-insensitive, and loosening it would be a policy change.

I also considered another option the code seems to suggest: turning the public fields into primitive long so that == becomes safe. That would change the declared type that TransactionToken and the web service beans compile against. Those setters probably take Long, so autoboxing would hide the change at the call sites. But any caller that calls a method such as equals on the fields as Long objects would no longer compile, for no gain. Keeping the Long fields and adding predicates leaves every existing use compiling and receiving the same -99 value. Initialising a Long from a long constant autoboxes through Long.valueOf, exactly as the -99L literals do now, so even identity comparisons that happen to work today keep working. INT_SYSTEM_USER_ROLE_ID stays, with the same value.

One comment becomes false and two others need updating. The private constructor's javadoc says the static fields are the only way to use the class, which no longer holds once static methods exist. The sentinel comment should point readers to the predicates and not only warn about ==. The header comment describing the class contents gets a short mention of the new checks.

Here are two examples. For an id built as new Long(-99L), today the expression SYSTEM_BU == id is false. With the new code, isSystemBusinessUnit(id) returns true, because -99 == -99 after unboxing. For a null id, id.equals(SYSTEM_BU) throws a NullPointerException today. isSystemUserId(null) returns false. An id of 0L or -98L gives false from all three id predicates, and isSystemUser("SYSTEM") gives true.

A test should pin down several things. All three public Longs still equal -99L. Each id predicate accepts both the constant itself and a freshly allocated Long holding -99. Each id predicate rejects null and nearby values such as -98L and 99L. isSystemUser accepts "SYSTEM" and rejects null, an empty string and "system". The message key constants are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static String and Long constants meant for shared use: a fixed system user name, a -99
  * sentinel id for the system business unit, role and user, and short coded keys grouped by prefix
- * and number.
+ * and number. It also offers value-based checks that tell whether an id or user name is the
+ * system one.
  */
 package com.bralerio.supernova.service.common;
 
@@ -12,8 +13,8 @@
 public final class CommonModule {
 
 	/**
-	 * Private and empty, so this final class can never be instantiated and its static fields are
-	 * the only way to use it.
+	 * Private and empty, so this final class can never be instantiated and its static fields and
+	 * static checks are the only way to use it.
 	 */
 	private CommonModule() {
 
@@ -21,13 +22,18 @@
 
 	public static final String SYSTEM_USER = "SYSTEM";
 	/**
-	 * These public Long sentinels are boxed objects that all hold -99, so compare them with equals
-	 * rather than == when testing by value.
+	 * The single primitive value behind every system sentinel id below.
 	 */
-	public static final Long SYSTEM_BU = -99L;
-	private static final long INT_SYSTEM_USER_ROLE_ID = -99L;
-	public static final Long SYSTEM_USER_ROLE_ID = -99L;
-	public static final Long SYSTEM_USER_ID = -99L;
+	private static final long SYSTEM_SENTINEL_ID = -99L;
+	/**
+	 * These public Long sentinels are boxed objects that all hold -99, so never compare them with
+	 * ==. Prefer isSystemBusinessUnit, isSystemUserRole and isSystemUserId, which compare by value
+	 * and accept null.
+	 */
+	public static final Long SYSTEM_BU = SYSTEM_SENTINEL_ID;
+	private static final long INT_SYSTEM_USER_ROLE_ID = SYSTEM_SENTINEL_ID;
+	public static final Long SYSTEM_USER_ROLE_ID = SYSTEM_SENTINEL_ID;
+	public static final Long SYSTEM_USER_ID = SYSTEM_SENTINEL_ID;
 
 	/**
 	 * Each key is a module prefix plus four digits, in INFO_ and ERROR_ forms; the PE group below
@@ -59,4 +65,40 @@
 	public static final String ERROR_KEY_CANNOT_CREATE_VALIDATOR = "VAL_1003";
 	public static final String ERROR_KEY_BUSINESS_DELEGATE_INSTANTIATION_FAILED = "WEB_1001";
 
+	/**
+	 * Tells whether the given business unit id is the system business unit, comparing by value.
+	 * A null id is never the system business unit.
+	 */
+	public static boolean isSystemBusinessUnit(final Long businessUnitId) {
+		return isSystemSentinel(businessUnitId);
+	}
+
+	/**
+	 * Tells whether the given role id is the system user role, comparing by value. A null id is
+	 * never the system user role.
+	 */
+	public static boolean isSystemUserRole(final Long userRoleId) {
+		return isSystemSentinel(userRoleId);
+	}
+
+	/**
+	 * Tells whether the given user id is the system user, comparing by value. A null id is never
+	 * the system user.
+	 */
+	public static boolean isSystemUserId(final Long userId) {
+		return isSystemSentinel(userId);
+	}
+
+	/**
+	 * Tells whether the given user name is exactly the system user name. A null name is never the
+	 * system user.
+	 */
+	public static boolean isSystemUser(final String userName) {
+		return SYSTEM_USER.equals(userName);
+	}
+
+	private static boolean isSystemSentinel(final Long id) {
+		return id != null && id.longValue() == SYSTEM_SENTINEL_ID;
+	}
+
 }
